The payment screen says nothing when a payment goes wrong. If the SDK reports a failure, a cancellation or a missing payment app, the screen closes without explanation, and if no outcome comes back it just sits there. An order that arrives without usable charge data crashes the screen or gets kept for reuse, and a missing or malformed user id crashes it on opening. Users should get a clear message in each case, and a bad user id should close the screen. The caller must still receive the same pay result and order number as today.

This screen sits between the server, which issues an order, and the Ping++ SDK, which takes the money. Each side can fail in its own way, and several of those failures currently end in silence or in an uncaught exception. For a payment that is the worst place to be vague, because a user who is not told what happened may well try to pay again.

The clearest gap is in onActivityResult. It reads pay_result, error_msg and extra_msg, but only pay_result goes anywhere: the other two land in local variables that nothing uses. Take pay_result "fail" with error_msg "channel_returns_fail". Today payResult becomes "fail", the intent is filled, setResult and finish run, and the screen disappears with the reason thrown away. With the new lines the user first sees "支付失败：channel_returns_fail", and then exactly the same result goes back to the caller.

I considered keeping the screen open after a failure so that the user could try the other channel at once. The code argues against it. Every RESULT_OK outcome, whatever pay_result says, is passed on through extra_pay_result, so the caller probably decides for itself what a "fail" or "cancel" means. Staying open would withhold that value. Explaining the failure and still finishing adds what is missing without altering that contract.

The wording has to follow the outcome. A cancellation is the user's own choice, so a short confirmation is enough and a technical code would only add noise. For "invalid", which the SDK uses when the payment app is not available, the useful thing is to say so. For "fail" the message is plain. Anything else, including a missing pay_result, must not be called a failure, because the money may have moved; there the text says that the outcome is unknown and asks the user to look at the order later.

For the outcomes other than a cancellation I append the SDK's detail. I prefer error_msg and fall back to extra_msg when the first is empty, and when both are empty the sentence stands alone with no dangling colon. These details are codes rather than friendly prose, but they give the user something concrete to quote to support, which beats discarding them as happens now.

The second gap in that method is the result that carries no outcome. If resultCode is not RESULT_OK, nothing happens at all. If it is RESULT_OK but data is null or has no extras, data.getExtras().getString throws a NullPointerException. Both mean the same thing to the user: we do not know what became of the payment. I treat them together, keep the screen open as it already is for a non-OK code, and ask the user to check the order before retrying. Nothing is sent to the caller in this case, since there is no pay result to send.

Order creation has a quieter problem. When result.isSuccess() is true, the code trusts getData() completely. If the data is null, wxOrder is set to null and createPayment(wxOrder) dereferences it, so the callback crashes. If the order exists but its charge JSON is empty, it is stored in wxOrder or alipayOrder before anyone notices that it cannot be paid, and a later tap on the same channel would hand that unusable order to the SDK again.

The place for this check is therefore before the order is stored, not inside createPayment. A check in createPayment would stop the launch but leave the useless order in the field, so the retry that the message suggests could never succeed. By returning early I leave both fields and order_on untouched, and the next tap asks the server for a new order. The rejected-order branch already works that way, showing errors and caching nothing, so the two now agree.

When the screen opens, the user id is parsed without protection. With extra_user_id equal to "abc", Integer.valueOf throws NumberFormatException and the screen dies in initView; an intent with no extras fails even earlier, on getExtras(). Integer.parseInt throws the same exception for null and for text that is not numeric, so a single catch covers both once the extras are read with getStringExtra. The user sees "用户信息有误，无法支付" and the screen closes before the buttons are wired, so no order can be created for a user id that was never set. An id such as "42" still gives 42. Tests open PayActivity with an intent of their own, and valid extras there behave as before.

I leave two neighbouring things alone. A missing price string is only displayed, so it is not a reason to refuse payment. A missing amount still becomes 0 and goes to the server; I would rather let the server judge it, since the rejection branch already shows whatever errors come back.

All of the new messages go through one small toast helper. ErrorUtils.show is used here with a throwable and with the server's error collection, and whether it also accepts plain text would have to be checked, so I do not lean on it. A toast also outlives finish(), which matters because two of these messages appear just as the screen closes. It is still worth checking whether the caller shows its own text for a failed result, as the user might then see two.

Tests should pin down the outcomes separately: "fail" with a code shows the code and still finishes with extra_pay_result "fail"; "cancel" omits the code; "success" shows nothing extra; a cancelled result code, and RESULT_OK with null data, show the check-first message and leave the screen open. Beyond that, a successful response with null data or an empty charge must not reach the SDK, and the next tap must request a new order. Finally, user ids of null and "abc" must end in a finished activity rather than an exception.

@@ -4,16 +4,20 @@
  * with the channel "wx" or "alipay". creatOrder reuses an order already cached for that channel,
  * or creates one on the server and caches it in wxOrder or alipayOrder. The order's charge JSON is
  * then handed to Pingpp.createPayment. The SDK's outcome comes back in onActivityResult, which
- * returns the pay result and order number to the caller and finishes.
+ * tells the user about any outcome but success, returns the pay result and order number to the
+ * caller and finishes. If the SDK brings back no outcome, the user is told and the activity stays
+ * open.
  */
 package com.dranetor.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetor.app.R;
 import com.dranetor.app.api.Result;
@@ -72,13 +76,18 @@
         Intent intent = getIntent();
         // The price string is only displayed. The amount sent to the server comes from the
         // separate integer extra, which defaults to 0 when it is missing.
-        String price = intent.getExtras().getString("extra_order_amount");
-        String user_id = intent.getExtras().getString("extra_user_id");
+        String price = intent.getStringExtra("extra_order_amount");
+        String user_id = intent.getStringExtra("extra_user_id");
         user = Auth.getCurrentUser();
         amount = intent.getIntExtra("extra_order_amount_all", 0);
-        // Integer.valueOf throws NumberFormatException if the user id extra is missing or not
-        // numeric.
-        this.user_id = Integer.valueOf(user_id);
+        try {
+            this.user_id = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            // The user id extra is missing or not numeric, so no order can be created for it.
+            showMessage("用户信息有误，无法支付");
+            finish();
+            return;
+        }
         mTvNeed_pay.setText(String.format("￥%s元", price));
         // The layout's own text is used as a format pattern, with the price filled in.
         mTvShould_pay.setText(String.format(mTvShould_pay.getText().toString().trim(), price));
@@ -86,6 +95,10 @@
         mBtWechat_pay.setOnClickListener(v -> wechatPay());
         mBtAlipay_pay.setOnClickListener(v -> alipayPay());
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void creatOrder(final String channel) {
@@ -106,17 +119,24 @@
                     if (ErrorUtils.isSuccessful(PayActivity.this, response)) {
                         Result<Order> result = response.body();
                         if (result.isSuccess()) {
+                            Order order = result.getData();
+                            if (order == null || TextUtils.isEmpty(order.getCharge_json())) {
+                                // Without a charge the order cannot be paid. It is not cached, so
+                                // the next tap asks the server for a new one.
+                                showMessage("订单创建失败，请重试");
+                                return;
+                            }
                             if ("wx".equals(channel)) {
-                                wxOrder = result.getData();
+                                wxOrder = order;
                                 createPayment(wxOrder);
                             } else if ("alipay".equals(channel)) {
-                                alipayOrder = result.getData();
+                                alipayOrder = order;
                                 createPayment(alipayOrder);
                             }
                             // order_on is set only when a new order is created. Reusing a cached
                             // order leaves it at the number of the last order created on either
                             // channel.
-                            order_on = result.getData().getOrder_no();
+                            order_on = order.getOrder_no();
                         } else {
                             // The server answered but rejected the order, so its errors are shown
                             // and nothing is cached.
@@ -155,14 +175,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result that is not RESULT_OK, is ignored and the activity
-        // stays open.
+        // Any other request code is ignored. A result that is not RESULT_OK, or that has no extras,
+        // says nothing about the payment, so the user is told and the activity stays open.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String result = data.getExtras().getString("pay_result");
                 String error_msg = data.getExtras().getString("error_msg");
                 String extra_msg = data.getExtras().getString("extra_msg");
                 payResult = result;
+                if (!"success".equals(result)) {
+                    showMessage(describePayFailure(result, error_msg, extra_msg));
+                }
 
                 // This intent is not started. It only carries the pay result and order number back
                 // to the caller through setResult.
@@ -172,9 +195,32 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
+            } else {
+                // The payment may still have gone through, so the user should check before retrying.
+                showMessage("未收到支付结果，请先确认订单状态再重试");
             }
         }
     }
 
+    /**
+     * Turns a pay result other than "success" into a message for the user. The SDK's own detail is
+     * appended when there is one, except for a cancellation, which needs no explanation.
+     */
+    private String describePayFailure(String result, String error_msg, String extra_msg) {
+        if ("cancel".equals(result)) {
+            return "已取消支付";
+        }
+        String message;
+        if ("invalid".equals(result)) {
+            message = "支付失败，未安装支付应用";
+        } else if ("fail".equals(result)) {
+            message = "支付失败";
+        } else {
+            message = "支付结果未知，请稍后查看订单状态";
+        }
+        String detail = TextUtils.isEmpty(error_msg) ? extra_msg : error_msg;
+        return TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+    }
+
 
 }
